Every test in this class pays for a local backend and a fully built login screen before its first line runs, whether it uses them or not. The check of the JSON key tables uses neither, the check of the user-check reply never touches the screen, and the screen-rotation test builds a screen that it immediately throws away. Make each test pay only for what it uses, so that the class runs faster. Every existing check must stay as strict as it is now, and a backend that was started must always be stopped.

The cost sits in setUp. It fetches the application, calls Backend.start(app), and then builds a LoginActivity and drives it through setup(). JUnit runs that before every test method, so it is the hottest code in the class, and two of its three statements are expensive. Starting a server and inflating a whole login screen under Robolectric are probably the slowest things that happen here, apart from the waits on the network.

Not every test uses what setUp prepares. The header comment already says that two tests call the Retrofit client and the JSON key tables directly, without the screen. For those two the LoginActivity is pure overhead. For the key-table test the backend is overhead too, because shortening and restoring keys is a matter of turning one JSONObject into another.

The rotation test wastes work in a different way. It needs a screen, but not the one setUp made: it assigns activity from a fresh buildActivity(...).setup().recreate().get(). The instance from setUp is dropped without ever being signed in on. It is also never destroyed, so a second login screen stays around while the test works on the recreated one.

Two concrete cases show the difference. For shortenedEventKeepsTextThatLooksLikeJson, the present lines perform one Backend.start, one activity build with setup, and one BackendServer.stop around a purely in-memory check. Under the new lines setUp only looks up the application, activity stays null, backendStarted stays false, and tearDown does nothing. For the rotation test, the present lines start one backend and build two screens, of which the second is recreated. Under the new lines there is one backend, one build and one recreate, and then signIn("driver.one", "drive123") runs on that single screen.

My approach is to leave only the application lookup in setUp and to let the expensive parts start on demand. A small startBackend method brings up the server, and openLoginScreen calls it and then builds the activity in the same order setUp uses today. That order matters: the screen may well read its server settings while it is being created, so the backend has to be there first.

The natural trigger for opening the screen is signIn, since it is the helper that touches the login fields. If activity is null it opens the screen, and otherwise it uses the one that is there. A test that begins with signIn therefore keeps its body exactly as it is, and anything it asks of activity afterwards finds the field set. The rotation test fills the field beforehand, so signIn finds it non-null and acts on the recreated instance, which is what that test is about.

I considered starting one backend for the whole class and sharing it. That would save more starts, but the stand-in server presumably keeps state such as logged duty events and issued tokens, and sharing it would let one test see what another left behind. Backend.start also takes the application object, and Robolectric makes a new one for each test, so some per-test wiring would be needed anyway. Isolation is worth more to me than the remaining starts.

Splitting the class in two, with the screenless tests in a class of their own, would also work. It would scatter related checks over two files, though, and it would not help the rotation test, whose waste comes from the eager build and not from its neighbours. Starting things on demand handles both problems in one place.

Stopping needs care once starting is optional. tearDown calls BackendServer.stop() unconditionally today, which is right while every test starts a server. I do not know that stop() tolerates being called when nothing is running, so I would rather not depend on it. A boolean, backendStarted, records whether this test asked for a backend, and tearDown stops it only in that case.

The flag is raised before Backend.start(app) is called, not after. JUnit runs the @After method even when @Before throws, so at present a start that fails halfway is still followed by a stop. If the flag were set only after a successful start, such a half-started server could linger and disturb the next test. Raising it first keeps the present guarantee, and the same holds when the screen fails to open after the server is up.

The user-check test deserves a closer look, because it would be tempting to take the backend away from it as well. Its OkHttpClient answers from an interceptor, so nothing reaches the server. It does, however, obtain its Retrofit from ApiClient.INSTANCE.getClient(app), and the address that object is built with is probably something Backend.start arranges. If that client is kept between tests, building it before the backend is configured could even leave a wrong address for a later test. So that test starts the backend explicitly, just before it asks for the client, and saves only the screen.

The key-table test is the one place where I drop the backend altogether. The work it describes in its comment is shortening an event's keys and restoring them, and both key tables should be plain static mappings with no need of a server. That is an assumption I still have to confirm by running the test alone as well as with the rest of the class. Its comment gains a sentence saying that it needs neither backend nor screen, so nobody adds them back out of habit.

Some signatures shift a little. setUp no longer needs throws Exception, since it only fetches the application, while signIn gains it because it may now start the backend. The rotation test, which calls signIn in the lines I touch, already declares throws Exception, and I expect the other callers do too, which the compiler will settle. The header comment and the comment on activity both describe setUp as the place where things are built, so both have to be rewritten to match.

No new assertion is needed, because the behaviour under test does not move and every existing check stays as written. What has to be verified is independence: each test should pass when run alone and in any order, since a hidden reliance on the eager setup would show up exactly there. The rotation test is the most telling one, because it now signs in with only one login screen in existence, which is closer to what a real device does when it turns.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for sign-in and event upload, each run against a local backend started in
- * setUp and stopped in tearDown. The signIn helper fills the login fields and sends a touch-up to
- * the login button. It returns the message view where the screen reports the result, and the tests
- * poll with waitFor for a started activity or for message text. A successful sign-in is checked
- * through the stored driver details, the saved token reused in a user-detail call, and a pushed
- * duty event read back by its day. Two tests call the Retrofit client and the JSON key tables
- * directly, without the screen.
+ * Robolectric tests for sign-in and event upload. The local backend and the login screen are slow
+ * to bring up, so each test starts only what it uses, and tearDown stops the backend if the test
+ * started it. The signIn helper opens the login screen on a running backend unless the test has
+ * already put a screen in place, then fills the login fields and sends a touch-up to the login
+ * button. It returns the message view where the screen reports the result, and the tests poll with
+ * waitFor for a started activity or for message text. A successful sign-in is checked through the
+ * stored driver details, the saved token reused in a user-detail call, and a pushed duty event
+ * read back by its day. Two tests call the Retrofit client and the JSON key tables directly,
+ * without the screen; the key table test runs without the backend as well.
  */
 package com.zenvirio.trucktax.eld.service;
 
@@ -64,25 +66,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiNewTest {
     private AppController app;
-    /**
-     * Rebuilt in setUp for each test; the rotation test replaces it with a recreated instance so
-     * that signIn acts on the live screen.
+    /** Set when the test starts the backend, so that tearDown stops only what was started. */
+    private boolean backendStarted;
+    /**
+     * The screen that signIn acts on. It is null until signIn opens one; the rotation test puts a
+     * recreated instance here first, so that signIn acts on the live screen.
      */
     private LoginActivity activity;
 
+    /**
+     * Runs before every test, so it does only what every test can afford. The backend and the
+     * login screen are left to the tests that use them.
+     */
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         app = (AppController) RuntimeEnvironment.getApplication();
-        Backend.start(app);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        BackendServer.stop();
-    }
-
-    private TextView signIn(String user, String password) {
+        if (backendStarted) {
+            BackendServer.stop();
+        }
+    }
+
+    /** Starts the backend for this test; tearDown stops it. */
+    private void startBackend() throws Exception {
+        // The flag is raised first, so that a start that fails halfway is still stopped.
+        backendStarted = true;
+        Backend.start(app);
+    }
+
+    /** Starts the backend and then opens the login screen, which must find the backend running. */
+    private void openLoginScreen() throws Exception {
+        startBackend();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Signs in on the screen the test has put in place, or on a newly opened one if there is none,
+     * and returns the view that shows the result.
+     */
+    private TextView signIn(String user, String password) throws Exception {
+        if (activity == null) {
+            openLoginScreen();
+        }
         ((EditText) activity.findViewById(R.id.login_id)).setText(user);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         // Only an ACTION_UP at (1, 1) is dispatched, with no ACTION_DOWN before it, so the login
@@ -117,6 +145,9 @@
     /** After the screen turns (the system rebuilds the login fragment), signing in still works. */
     @Test
     public void seededDriverIsSignedInAfterTheScreenTurns() throws Exception {
+        // This test builds its own screen, so it starts the backend alone and leaves signIn no
+        // screen to open.
+        startBackend();
         // recreate() tears the activity down and rebuilds it; the field must point at the new
         // instance for signIn to use it.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
@@ -133,6 +164,9 @@
         OkHttpClient server = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create("{\"status\":\"success\",\"code\":200}", MediaType.get("application/json"))).build()).build();
+        // The backend is started before the app's Retrofit is asked for, so that it is set up as
+        // in the other tests; the screen plays no part here and is not opened.
+        startBackend();
         // The app's Retrofit is copied with newBuilder and given this client, keeping its
         // converters, so the test sees how they return the raw body.
         LoginInterface login = ApiClient.INSTANCE.getClient(app).newBuilder().client(server).build().create(LoginInterface.class);
@@ -190,6 +224,8 @@
      * was sent (PushEditEventLogHistoryApi): text that only looks like JSON is kept as written.
      * The same holds for the older key table that queued requests and DVIRs go through
      * (OtherAPIService, PushDvirDataApi).
+     * Only the key tables are at work here, so neither the backend nor the login screen is
+     * started.
      */
     @Test
     public void shortenedEventKeepsTextThatLooksLikeJson() throws Exception {
